Tapping the sample answer clip while it plays brings up the download dialog and fetches the whole file again before the sound stops. A download also outlives the user's interest: cancel the dialog or leave the screen and the clip still starts when the file arrives. Refusing storage permission leaves the dialog spinning over nothing.

A tap during playback should stop the clip at once. Cancelling the dialog or leaving the screen should abandon the download, with no later sound or timeout message. The dialog should appear only while a download runs, and a touch beside it should not close it.

The present click branch does the same two things for every tap: it shows progressDialog and calls requestPermission. Nothing there looks at whether the clip is already playing. That question is asked only in palyAndStopAudio, which runs from the download callback on code 1. So the choice between playing and stopping is made at the end of a network round trip, when the tap itself already had all the information needed to make it.

Take a tap while isPlaying is true. Today the dialog comes up, the permission is checked, downFile is called again, and when code 1 arrives the dialog goes away and palyAndStopAudio takes the stopAudio branch. The user waits for a download whose file name is then thrown away. If the request times out instead, code 2 shows the retry message and the clip simply plays on. With the decision moved to the tap, the same input goes straight to stopAudio, with no dialog and no request.

The second problem is the reverse case. onPause calls stopAudio, which sets isPlaying to false, but says nothing to a download in progress. When code 1 arrives afterwards, isPlaying is false, so palyAndStopAudio calls playAudio and the clip starts on a screen the user has left. The flag cannot express "someone still wants this file"; false covers both an idle clip and one that is on its way.

The dialog has the same gap. It is shown before the permission check, and its own comment says it stays until the download callback dismisses it. If permission is missing and the user refuses, the result handler shows the denial and starts no download, so no callback ever comes and the dialog stays until the user backs out. Showing it inside downAudioFile ties it to the thing it describes: a refusal never raises it, and a grant does.

I replace the boolean with three states: idle, loading and playing. I considered keeping isPlaying and adding a second boolean for a running download, which would be shorter, but two flags allow a fourth combination that means nothing, and every method would have to keep them in step. One field with named values makes each transition a single assignment and lets the tap handler read as the rule it implements.

A state alone is not enough when downloads overlap. Suppose the user taps, cancels the dialog, and taps again before the first file is in. Today the first code 1 finds isPlaying false and starts the clip, then the second finds it true and stops it, so two requests to play end in silence. Under the new code the first download carries ticket 1 and the second ticket 2. The result for ticket 1 fails the comparison with downloadTicket and is dropped; the result for ticket 2 is awaited and plays.

The check has to come before progressDialog.dismiss(). In that same sequence the dialog on screen belongs to ticket 2, and a late answer for ticket 1 must not take it down. Dropping the answer entirely also silences the timeout message for a download nobody is waiting for, which is what I want: asking someone to retry something they cancelled is only confusing.

I do not try to abort the transfer itself. The call to downFile as used here hands back nothing that I could cancel, and whether the helper offers such a thing would still have to be checked. Ignoring the result gives the user the right behaviour, at the cost of some traffic. Two overlapping downloads probably write to the same local file, but that can already happen today and is no worse afterwards.

Cancelling needs a listener, since dismissing and cancelling are different events on a dialog. The listener calls cancelLoading, which acts only in the loading state. That guard matters because the cancel notice is delivered as a message: a file may arrive just before it, and then the clip is playing and must not be marked idle. Because cancelling now has a real consequence, I also turn off closing by a touch outside, so a stray tap does not lose the clip.

The permission prompt is the subtle case. It pauses the activity, so onPause runs before the answer is delivered. If asking for permission counted as loading, leaving the screen would wipe it and the grant would do nothing. I therefore leave the state idle while the prompt is up and enter loading only in downAudioFile. A grant then calls downAudioFile exactly as it does now, after the pause has already passed, and the download goes on to play.

Result codes other than 1 and 2 deserve a thought. Today any code dismisses the dialog, and a code 1 that follows would still play. I keep both: an unlisted code dismisses the dialog but leaves the state loading, so a later completion is still accepted. It cannot leave the clip stuck, because a tap in any state other than playing begins a fresh download with a new ticket.

Completion code 5 gets a small guard too. It currently clears isPlaying unconditionally, which was harmless with a boolean. With three states, a late completion from a stopped clip could knock a new download back to idle and cause its file to be ignored. It now returns to idle only from playing, while the animation reset still happens every time. In stopAudio the assignment stays ahead of the engine call, so a tap right after stopping starts over as before.

The usage event above the changed lines in the click branch stays where it is and is sent for every tap, including those that stop the clip. One could argue that its count should exclude stops, but that would change the meaning of figures already collected, and it has nothing to do with this work. The texts, request code 101 and the engine's codes 1, 4 and 5 keep their meaning as well.

A test should pin down the sequences rather than the single calls. With a fake downloader that holds its callbacks, I would check that a tap while playing makes no second request; that code 1 after onPause or after cancelling reaches neither playAudio nor the dialog; that with tickets 1 and 2 outstanding only the second plays; that a late code 2 shows no message; that a refusal leaves no dialog showing; and that a grant delivered after onPause still ends in playback.

@@ -2,16 +2,19 @@
  * Shows a sample answer: the author's nickname and avatar from intent extras, plus a voice clip
  * whose length and playback come from a downloaded local copy. init reads the extras and, if a
  * copy already sits in the "pigai" audio folder, measures it to fill the length label. Tapping the
- * clip shows a progress dialog and checks storage read permission, asking with request code 101 if
- * it is missing. It then downloads the audio and toggles playback through CorrectEngine. Numeric
- * callback codes start and reset the frame animation. isPlaying decides whether a finished
- * download plays or stops, and pausing or pressing back stops playback.
+ * clip while it plays stops it at once. Otherwise a tap checks storage read permission, asking with
+ * request code 101 if it is missing, then downloads the audio behind a progress dialog and plays it
+ * through CorrectEngine. Numeric callback codes start and reset the frame animation. PlayState
+ * records whether the clip is idle, loading or playing, and a numbered ticket ties each download to
+ * the tap that asked for it, so a result nobody waits for any more is dropped. Cancelling the
+ * dialog, pausing or pressing back gives up a running download; the last two also stop playback.
  */
 package com.alnoria.toefl.module.exercise.computerexercise.tongue;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -56,10 +59,35 @@
      */
     private String audioPath = "";
     private CorrectEngine correctEngine;
-    /**
-     * Set by playAudio and cleared on completion code 5 or by stopAudio.
-     */
-    private boolean isPlaying = false;
+
+    /**
+     * Where the clip stands; decides what a tap does and whether a download result is used.
+     */
+    private enum PlayState {
+        /**
+         * Nothing is wanted at the moment; a tap starts a download.
+         */
+        IDLE,
+        /**
+         * A download is running and its result is still wanted.
+         */
+        LOADING,
+        /**
+         * The clip has been handed to the engine; a tap stops it.
+         */
+        PLAYING
+    }
+
+    /**
+     * LOADING is set by downAudioFile, PLAYING by playAudio. It falls back to IDLE on a timeout, on
+     * completion code 5, in cancelLoading and in stopAudio.
+     */
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * Number of the latest download. A callback that carries an older number belongs to a download
+     * that has been given up since.
+     */
+    private int downloadTicket = 0;
     private ProgressDialog progressDialog;
     private MediaPlayer myMediaPlayer;
     private AnimationDrawable animAudio;
@@ -100,6 +128,14 @@
         correctEngine = BeanFactory.getImpl(CorrectEngine.class);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在下载音频...");
+        // Cancelling gives up the clip, so a stray touch beside the dialog must not count as one.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
         // initData writes to audio_length and name, so it depends on findView having set them.
         initData();
     }
@@ -124,9 +160,7 @@
         switch (v.getId()) {
             case R.id.audio_play:
                 MobclickAgent.onEvent(getApplicationContext(), "口语批改", "答题范例录音播放次数");
-                // Stays visible until the download callback dismisses it.
-                progressDialog.show();
-                requestPermission();
+                toggleAudio();
                 break;
             default:
                 break;
@@ -167,15 +201,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        stopAudio();
+        leaveAudio();
     }
 
     @Override
     protected boolean backPress() {
-        stopAudio();
+        leaveAudio();
         return super.backPress();
     }
 
+    /**
+     * Starts the download, or asks for the missing permission first. The state stays IDLE while the
+     * system prompt is up: the prompt pauses this activity, and onPause would give up a download
+     * that was already marked as loading.
+     */
     private void requestPermission() {
         boolean check2 = PermissionHelper.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if(check2){
@@ -188,7 +227,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 101 matches the code passed to askPermission in requestPermission.
+        // 101 matches the code passed to askPermission in requestPermission. No dialog is up yet, so
+        // a refusal has nothing to clean up, and a grant starts the download from here.
         if (requestCode == 101){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downAudioFile(audioPath);
@@ -199,20 +239,44 @@
 
     }
 
+    /**
+     * Handles a tap on the clip. Stopping needs neither the file nor the permission, so it happens
+     * right away; in any other state the tap asks for the clip anew.
+     */
+    private void toggleAudio() {
+        if (playState == PlayState.PLAYING) {
+            stopAudio();
+        } else {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Downloads the clip behind the progress dialog and plays it when it arrives, unless the
+     * download has been given up by then.
+     */
     private void downAudioFile(String audioPath) {
+        // Both are set before the request goes out, because the callback checks them.
+        playState = PlayState.LOADING;
+        final int ticket = ++downloadTicket;
+        progressDialog.show();
         DownLoadUtils.downFile(audioPath, new CallBackInterfaceZdy() {
             @Override
             public Object callBack(Object... args) {
-                // Dismissed for every result code before dispatching on it.
+                // Checked before the dialog is touched: it may belong to a newer download by now.
+                if (!isAwaited(ticket)) {
+                    return null;
+                }
+                // Dismissed for every result code before dispatching on it. A code not listed below
+                // leaves the state at LOADING, so a completion that follows it is still played.
                 progressDialog.dismiss();
                 switch ((int) args[0]) {
                     case 1://文件下载完成的回调方法
                         String filePathName = (String) args[1];
-                        // Every tap downloads again, so a tap during playback finishes its
-                        // download and then stops the clip.
-                        palyAndStopAudio(filePathName);
+                        playAudio(filePathName);
                         break;
                     case 2://文件请求数据超时的回调方法
+                        playState = PlayState.IDLE;
                         Toast.makeText(mContext, "网络请求超时，请重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -221,16 +285,35 @@
         });
     }
 
-    private void palyAndStopAudio(String filePathName) {
-        if (isPlaying) {
-            stopAudio();
-        } else {
-            playAudio(filePathName);
-        }
+    /**
+     * Tells whether the result of the download with this number is still wanted.
+     */
+    private boolean isAwaited(int ticket) {
+        return playState == PlayState.LOADING && ticket == downloadTicket;
+    }
+
+    /**
+     * Gives up a running download. The transfer itself goes on, but its result is ignored. Does
+     * nothing in the other states, since a cancel notice can arrive after playback has begun.
+     */
+    private void cancelLoading() {
+        if (playState == PlayState.LOADING) {
+            playState = PlayState.IDLE;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the user leaves the screen: nothing may keep playing or start playing later.
+     */
+    private void leaveAudio() {
+        // Goes first, because stopAudio resets the state that cancelLoading looks at.
+        cancelLoading();
+        stopAudio();
     }
 
     private void playAudio(String filePathName) {
-        isPlaying = true;
+        playState = PlayState.PLAYING;
         correctEngine.playAudio(filePathName, new CallBackInterfaceZdy() {
             @Override
             public Object callBack(Object... args) {
@@ -244,7 +327,10 @@
                     String audio_time = audioTime.substring(0, 2);
                     audio_length.setText(audio_time + "''");
                 } else if (5 == time) {//播放完成
-                    isPlaying = false;
+                    // A late completion must not give up a download started in the meantime.
+                    if (playState == PlayState.PLAYING) {
+                        playState = PlayState.IDLE;
+                    }
                     resetPlayerAnim();
                 }
                 return null;
@@ -253,9 +339,9 @@
     }
 
     private void stopAudio() {
-        // Cleared before the engine answers, so the next tap plays again; the animation resets
-        // only when code 4 arrives.
-        isPlaying = false;
+        // Set before the engine answers, so the next tap starts a new download; the animation
+        // resets only when code 4 arrives.
+        playState = PlayState.IDLE;
         correctEngine.stopAudio(new CallBackInterfaceZdy() {
             @Override
             public Object callBack(Object... args) {
